The composite key for the ismacr records has no ordering at all. Putting keys into a TreeSet or TreeMap, or sorting a list of them without a comparator, fails at run time because the class is not Comparable. Every caller that needs a stable order has to write its own comparison and its own null handling. The key should have a natural order: acracmrfnum first, then acrarmrfnum, with null components sorting first, and agreeing with equals. There should also be a ready-made order that ranks acrarmrfnum first, for listings grouped by that component.

IsmacrPK is a plain two-component key. It has a no-argument constructor, a two-argument constructor, getters and setters for acracmrfnum and acrarmrfnum, and equals, hashCode and toString built with the commons-lang builders. Two keys are equal when both Long components match, and null matches null. The class implements Serializable and nothing else, so it has no notion of order.

This matters as soon as keys are used in sorted structures. A TreeSet<IsmacrPK> built without a comparator throws ClassCastException on the first insert, because TreeMap casts the key to Comparable. Collections.sort on a List<IsmacrPK> does not even compile, because of the Comparable bound. A caller who wants a deterministic order, for paging, for diffing two sets of assignments, or for stable output, has to write a comparator in place. It also has to decide on its own how a key from the default constructor, with both components null, fits in. That choice belongs with the key, next to equals, so it is made once and made consistently.

I am making the class implement Comparable<IsmacrPK>. compareTo compares acracmrfnum first and acrarmrfnum second. That is the order the components are declared in, the order equals and hashCode append them, and the order the class comment lists them, so it is the obvious natural order. For the work I use CompareToBuilder from the same org.apache.commons.lang.builder package that EqualsBuilder and HashCodeBuilder come from. The new method then reads the same way as its neighbours and picks up the builder's null handling, so I don't have to hand-write it.

The null rules of CompareToBuilder.append(Object, Object) are what make this correct. If both sides are the same reference, including both null, the builder treats them as equal. A null left side compares as less, and a null right side as greater. Otherwise it calls Long.compareTo. Null components therefore sort before any number, and two nulls compare as 0. This matches EqualsBuilder exactly, which treats null as equal only to null and compares Longs with equals. So compareTo returns 0 for exactly the pairs equals accepts, and the natural order is consistent with equals. A TreeSet and a HashSet of the same keys then hold the same elements. I state this in the equals comment and extend the constructor comment, which today only speaks about equals and hashCode treating null as an ordinary value. Once compareTo exists that comment is incomplete, and it should say where null sorts.

Here are two examples. Comparing (1, 2) with (1, 3) today is impossible: there is no method to call, and a TreeSet insert throws. With the new code the first component ties, the second gives Long.valueOf(2).compareTo(Long.valueOf(3)), and the result is negative, so (1, 2) comes first. Comparing a default-constructed key (null, null) with another (null, null) gives 0, which agrees with equals returning true for them, so a TreeSet keeps only one. Comparing (null, 5) with (1, 0) gives a negative result from the first component alone, and the 5 and the 0 are never looked at.

compareTo(null) throws NullPointerException, because it dereferences the argument to read its getters. That is what the Comparable contract asks for, and it differs on purpose from equals(null), which returns false. I say in the javadoc that the argument must not be null, and I don't add a special case.

The second part of the request is an order that ranks acrarmrfnum first. Listings grouped by the second component would otherwise each need their own comparator with the null handling copied in. I expose it as a public static final Comparator<IsmacrPK> named ACRARMRFNUM_ORDER. Callers reference it directly, for example new TreeSet<IsmacrPK>(IsmacrPK.ACRARMRFNUM_ORDER), so the name is part of what they use. It has the same null rules as the natural order and simply swaps the priority of the two components. It returns 0 only when both components match, so it is also consistent with equals.

The comparator is a private static nested class and not an anonymous class. A TreeMap or TreeSet serializes its comparator with it, and the key is Serializable, so a sorted collection of keys should be serializable too. An anonymous comparator would not be serializable unless I declare that, and a named nested class that implements both Comparator and Serializable is the clearer way to do it. Being static, it holds no reference to an IsmacrPK instance. Keeping it private means the constant is the only way in, so callers cannot create copies.

I thought about offering only comparators and leaving the class non-Comparable. That would still leave TreeSet without a comparator and Collections.sort unusable, and those are the common cases. A natural order that follows the declared component order is what a reader of the class expects. I also thought about writing the comparisons with explicit null checks and Long.compareTo. That spells out the same rules in more lines and can drift from EqualsBuilder's semantics. The builder keeps the two aligned.

I leave equals, hashCode and toString as they are. Their behaviour and texts do not change, and the hashCode comment with its (1, 2) → 23312 example stays true. The class does not declare serialVersionUID, so the JVM computes one from the class shape, and adding an interface and public members changes that computed value. Many changes to the class's shape would already do that. The key is probably persisted as its two columns through the mapping and not as a Java-serialized object, but any cache that stores serialized keys across a deploy still needs to be checked. I do not add a serialVersionUID here, because choosing one is a separate decision from ordering.

The only new imports are java.util.Comparator and CompareToBuilder. Both come from libraries the class already relies on: the JDK and commons-lang. Nothing calls the class in a way that changes. Existing constructors, accessors and the Object overrides keep their signatures, and adding an interface cannot break code that compiled against the old type.

A test should check that (1, 2) sorts before (1, 3) and that (1, 9) sorts before (2, 0) under the natural order. It should check that (null, null) compared with (null, null) gives 0 and that (null, 5) sorts before (1, 0). It should check that compareTo returns 0 exactly when equals is true, over a small grid of values that includes nulls. For ACRARMRFNUM_ORDER it should check that (9, 1) sorts before (1, 2), that nulls in acrarmrfnum sort first, and that a TreeSet built with the comparator survives a serialization round trip. It should also check that compareTo(null) throws NullPointerException.

@@ -1,16 +1,27 @@
 package com.jalrerex.security.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Composite primary key made of acracmrfnum and acrarmrfnum
+ * Composite primary key made of acracmrfnum and acrarmrfnum.
+ * Keys are naturally ordered by acracmrfnum first and acrarmrfnum second; a null
+ * component sorts before any non-null value. {@link #ACRARMRFNUM_ORDER} ranks the
+ * two components the other way round.
  */
-public class IsmacrPK implements Serializable
+public class IsmacrPK implements Serializable, Comparable<IsmacrPK>
 {
+
+    /**
+     * Orders keys by acrarmrfnum first, then acracmrfnum, with the same null handling
+     * as the natural ordering. Consistent with equals.
+     */
+    public static final Comparator<IsmacrPK> ACRARMRFNUM_ORDER = new AcrarmrfnumComparator();
 
     /**
      * pk component 1
@@ -29,7 +40,8 @@
      */
     public IsmacrPK(Long acracmrfnum, Long acrarmrfnum)
     {
-        // Either component may be null; equals and hashCode treat null as an ordinary value.
+        // Either component may be null; equals, hashCode and compareTo treat null as an ordinary
+        // value, and compareTo sorts it before any non-null value.
         this.acracmrfnum = acracmrfnum;
         this.acrarmrfnum = acrarmrfnum;
 
@@ -107,7 +119,8 @@
             }
         IsmacrPK castOther = (IsmacrPK) other;
         // Two keys are equal when both components match, with null matching null. Two keys from
-        // the default constructor are therefore equal.
+        // the default constructor are therefore equal. compareTo returns 0 for exactly the same
+        // pairs, so the natural ordering is consistent with equals.
         return new EqualsBuilder()
             .append(this.getAcracmrfnum(), castOther.getAcracmrfnum())
             .append(this.getAcrarmrfnum(), castOther.getAcrarmrfnum())
@@ -128,4 +141,40 @@
             .toHashCode();
     }
 
+    /**
+     * Natural ordering: acracmrfnum first, then acrarmrfnum. A null component sorts
+     * before any non-null value and two nulls compare as equal, so the ordering is
+     * consistent with equals.
+     * @param other key to compare with, must not be null
+     * @return a negative number, zero or a positive number as this key is less than,
+     * equal to or greater than other
+     * @see java.lang.Comparable#compareTo(Object)
+     */
+    public int compareTo(IsmacrPK other)
+    {
+        return new CompareToBuilder()
+            .append(this.getAcracmrfnum(), other.getAcracmrfnum())
+            .append(this.getAcrarmrfnum(), other.getAcrarmrfnum())
+            .toComparison();
+    }
+
+    /**
+     * Orders keys by acrarmrfnum first, then acracmrfnum. Serializable so that sorted
+     * collections built with it can be serialized together with their keys.
+     */
+    private static class AcrarmrfnumComparator implements Comparator<IsmacrPK>, Serializable
+    {
+
+        /**
+         * @see java.util.Comparator#compare(Object, Object)
+         */
+        public int compare(IsmacrPK first, IsmacrPK second)
+        {
+            return new CompareToBuilder()
+                .append(first.getAcrarmrfnum(), second.getAcrarmrfnum())
+                .append(first.getAcracmrfnum(), second.getAcracmrfnum())
+                .toComparison();
+        }
+    }
+
 }
